Reading playback progress costs more than it should. While a track is playing, every getDurtion call asks the media player for the position twice and for the total length again, although the length rarely changes within a track. The screen needs these figures throughout playback, so the waste repeats for as long as audio plays. Make repeated progress reads cheaper. Callers must still get position and length in milliseconds while playing and null otherwise, the position used for progress saving must still be refreshed on every call, and a new track must never show the previous track's length.

getDurtion is a method here that runs over and over while audio plays, since it supplies the position and length for a progress display. Its cost is in the calls it makes on the MediaPlayer. As far as I know the platform, these are not plain field reads: each one goes down into native code and usually across to the media server process, so the number of them per call is what matters.

Today a call made during playback does four of them. It reads getCurrentPosition into nowtime, checks isPlaying, then reads getCurrentPosition a second time to fill the array, and finally asks for getDuration. The second position read gives nothing useful, because the first happened a moment earlier. The length is worse value still, since for a given track the answer is nearly always the one we got last time.

I take the position once into a local, store it in nowtime and return that same value. This also makes the saved position and the displayed one agree, where today they can differ by whatever passes between the two reads. The refresh of nowtime has to stay ahead of every early return, because the present comment says requestAudioHistory depends on it even when the result is null.

For the length I keep the last known value in a field, totaltime, with 0 meaning it has to be read again. Filling it eagerly in onPrepared looks simpler, but it ties correctness to one callback and leaves no good answer for a length that changes later. Reading it on demand inside getDurtion, only once the player is known to be playing, means getDuration is still called only in the situation where it is called today. That matters, because asking a MediaPlayer for its duration in the wrong state can itself raise an error.

The real risk is showing the previous track's length, so the value has to be forgotten wherever playback may begin on something new. onPrepared clears it before posting "durtion", so a handler that responds by reading the length gets a fresh one. initSpeend and start clear it as well, because both set the state to playing and could run after a synchronous load before the prepared callback has been delivered. This is not hypothetical: AudioPlayActivity sets a data source directly on the object it gets from getmMediaPlayer, so I can't assume every load goes through the service's own methods. setmMediaPlayer clears it too, since a replaced player has its own length.

Streams need one more thing. The platform can revise its estimate of a stream's length as more data arrives, and a value held from the first read would then go stale. onBufferingUpdate is the natural signal for that, so it drops the stored length and the next progress read fetches it again. I deliberately don't call getDuration inside that callback, because an update might arrive before the player is ready to answer. While a stream is still downloading, this means at most one length read per buffering update rather than one per progress read. Once the updates stop, or for a local file that probably never sends any, the length is read once and then reused.

Take a local track of 60000 ms at position 5000, with the state at 1 and the player playing. The present lines make four player calls and return {5000, 60000}, and they make four again on the next read. The new lines make three on the first read, for position, isPlaying and duration, and return the same pair. Each later read makes two, so at position 6000 it returns {6000, 60000} without asking for the length.

Now take the same track paused, with the state at 2. The present lines read the position into nowtime and return null after that single call, and the new lines do exactly the same. The null result matters as a contract, since AudioPlayActivity indexes the returned array directly in at least one place. If the player reports an unknown length such as -1, that value is returned as it is today, and because it is not above 0 the next call asks again.

The progress read may come from a timer thread while the callbacks arrive on the main one. For that reason the field is volatile, and getDurtion works on a local copy, so a clear that lands halfway through can't make it return 0 for a length it has already seen.

A test with a fake or spied player should pin the call counts: two consecutive reads while playing give one getDuration call and two getCurrentPosition calls. It should also check that after onPrepared, onBufferingUpdate, initSpeend, start or setmMediaPlayer the next read asks for the length again, that a second track of 30000 ms following one of 60000 ms reports 30000 at once, and that a paused read returns null while still updating nowtime.

@@ -86,6 +86,13 @@
      * there rather than the live one.
      */
     private static long nowtime;//当前的播放的时间
+    /**
+     * Length of the current track in milliseconds as last read by getDurtion, or 0 when it has to
+     * be read again. Cleared wherever playback may begin on a new source and on every buffering
+     * update, because the player can revise the length of a stream while it downloads. Volatile
+     * because progress may be read from another thread than the player callbacks.
+     */
+    private volatile int totaltime = 0;//当前音频的总时长
     private String class_name;//当前播放的名字
     private static String class_id;//当前的播放的ID
     private static String album_id;
@@ -158,6 +165,8 @@
 
     public void setmMediaPlayer(MediaPlayer mMediaPlayer) {
         this.mMediaPlayer = mMediaPlayer;
+        // The stored length belongs to the player that was just replaced.
+        totaltime = 0;
     }
 
     public void setIsAudioPlayer(int isAudioPlayer) {
@@ -275,6 +284,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.i(TAG, "onPrepared: " + isAudioPlayer);
+            // Cleared before "durtion" is posted, so a handler that reads the length at once gets
+            // the one of the new track.
+            totaltime = 0;
             EventBus.getDefault().post(new AudioPlayEvent("dismiss"));
             EventBus.getDefault().post(new AudioPlayEvent("durtion"));
             if (isAudioPlayer == 1)
@@ -442,6 +454,9 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             Log.i(TAG, "onBufferingUpdate: "+percent);
+            // Only forgets the length; the next getDurtion reads it again, when the player is
+            // known to be playing and able to answer.
+            totaltime = 0;
             // On the 20th zero-percent update, counted in total rather than in a row, it seeks
             // back 10 ms without the loading dialog, for example from 5000 to 4990, and then
             // clears the count.
@@ -495,20 +510,24 @@
      * 返回当前的播放时间和总时长
      */
     public long[] getDurtion() {
+        // Called repeatedly during playback, so the position is read from the player only once.
         // Also refreshes nowtime, which requestAudioHistory depends on, even when null is
         // returned.
-        nowtime = mMediaPlayer.getCurrentPosition();
+        long position = mMediaPlayer.getCurrentPosition();
+        nowtime = position;
         // Returns {position, duration} in milliseconds only while the state is 1 and the player
         // reports playing; otherwise it returns null, which callers must handle.
-        if (isAudioPlayer == 1) {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                return new long[]{mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()};
-
-            }
-        } else {
+        if (isAudioPlayer != 1 || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
             return null;
         }
-        return null;
+        // Works on a copy, so a callback that clears totaltime meanwhile cannot turn the result
+        // into 0. An unknown length (0 or less) is asked for again on the next call.
+        int total = totaltime;
+        if (total <= 0) {
+            total = mMediaPlayer.getDuration();
+            totaltime = total;
+        }
+        return new long[]{position, total};
     }
 
     /**
@@ -516,6 +535,8 @@
      *
      */
     public void initSpeend() {
+        // May follow a synchronous load whose onPrepared has not been delivered yet.
+        totaltime = 0;
         // Speed can only be set on API 23 (M) and above; on older devices the chosen speed is
         // stored but playback stays at normal rate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -577,6 +598,8 @@
 
 
     public void start() {
+        // The source may have been changed directly on the player, so the length is read again.
+        totaltime = 0;
         // The state is set before the player starts, and the speed is applied again because a
         // stored speed may not have been applied yet.
         isAudioPlayer = 1;
